Paging in the collected-notes list is fragile. A failed pull-up, or a reply that is not a success, still leaves the page counter advanced, so the next pull-up skips a page. A failed pull-down leaves the counter on the first page while older pages are still shown, so the next pull-up duplicates notes. A pull-down that returns nothing keeps stale notes on screen. Every resume rebuilds the list and adapter and registers the listeners again. A resume or pull during a running request lets two responses mix. Pulls without a user id still send a request. Loading should stay consistent through all of these cases.

Today the fragment builds its list, adapter and pager twice: once in initView(LayoutInflater) and again in onResume. onResume then calls the private initView(), which attaches the adapter, loads the first page when a user id is present and registers the pull listeners again. The pull-up listener calls pager.indexPlus() before loadData. The pull-down listener calls pager.initIndex() before loadData. The callback only looks at pager.indexIsInit() to decide whether to replace or append.

The main problem is that the pager is moved before the request and nothing moves it back. onFailure says this itself: it only dismisses the dialog and closes the indicator. A reply whose code is not "100" is handled the same way, so the index stays wherever the listener left it. Suppose two pages of 10 are shown and a pull-up fails. The index now points at the third page. The next pull-up calls indexPlus again and asks for the fourth page, so the third page never appears.

The pull-down failure is worse. initIndex has already run, the request fails, and notesList still holds the twenty notes. The next pull-up asks for the second page. The callback does not see an initial index, so it appends notes eleven to twenty a second time.

There is also the empty reply. When the first page comes back with no notes, only pager.setCurrentPageCount(0) runs and the old notes stay in the grid. After someone uncollects everything elsewhere and pulls down, they still see the notes they removed. The clearing decision sits inside the branch for a non-empty page, and that is the cause.

The resume path causes trouble of its own. The listeners are set again on every resume, the adapter is swapped and the pager is replaced. If a pull-up request is still running when the fragment resumes, its callback reads the fields when it runs, so it writes into the new list with a pager that was just rebuilt. Whether it appends or replaces then depends on timing. Nothing stops two requests from running at once. The pull listeners also call loadData without the user id check that the automatic load has.

One fix would be a way to step the pager back. The only pager operations I can rely on here are initIndex, indexPlus, isEnd, getIndex, setCurrentPageCount and indexIsInit. Another fix would be to compute the next index myself and pass it to the request, but I do not want to guess the exact parameter type of listPageNotesCollectsV36. Instead I will count how many pages have really been merged into notesList, in a field loadedPages. After a failed or non-success request I rebuild the pager with initIndex, then call indexPlus loadedPages minus one times. This assumes indexPlus moves exactly one page, which is how the pull-up listener already uses it, so it probably does. The pager then always matches what is on screen. In the pull-up example, loadedPages is 2, so the pager returns to the second page and the next pull-up asks for the third. In the pull-down example, it also returns to the second page, so nothing is fetched twice.

loadedPages is reset to zero whenever a successful first-page reply replaces the list, and it grows by one for each non-empty page merged. In the callback, the replace-or-append decision moves out of the non-empty branch. When the index is initial, the list is cleared and the counter reset whether or not notes came back. A pull-down that returns zero notes over twenty shown ones now leaves an empty grid instead of the stale twenty. An empty later page still only records a count of zero, so the notes already shown stay, as before. notifyDataSetChanged now runs in both cases, so the clearing is actually drawn.

For overlapping requests I add a loading flag, set in loadData and cleared when either callback finishes. A pull-up during a running request does not queue anything. It just closes its indicator, because its page would depend on a pager the running request may still reset. A refresh during a running request, from a resume or a pull-down, is remembered in refreshPending. It starts as soon as the running request has finished and the pager has been settled or restored. The newest wish to start over is never lost, and two responses never hit the list in an order that depends on timing. I prefer this to a sequence number that ignores stale replies. With a sequence number, a superseded pull-up would already have moved the pager, and I would need the restore logic in yet another place.

The lifecycle is simplified so that the list, adapter, pager and listeners are created once, in initView(LayoutInflater), which then calls the private initView(). That method now only attaches the adapter and registers the listeners. onResume just asks for a refresh. The visible behaviour stays mostly the same: each resume still reloads the first page and replaces the grid, so changes made elsewhere show up. The difference is that the old notes stay visible until the new first page replaces them, instead of flashing an empty grid. If the framework recreates the view, initView(LayoutInflater) runs again and resets loadedPages and refreshPending along with the new list. I deliberately leave loading alone. A request from the old view may still be running, and a resume refresh should wait for it rather than overlap it.

The user id check moves into a small hasUser method. The automatic load and both pull paths now share it. Without a user, a pull only closes its indicator. The existing pattern of closing the indicator after a one-second postDelayed, with the toast taking context, becomes a helper that takes an optional message. The end-of-list case keeps its exact text "没有更多数据了", and the other early exits pass no message. Closing the indicator right away inside the refresh callback is probably unreliable with this pull-to-refresh library, which is likely why the original code posts it. I keep the delay for that reason.

Several comments become false and need mending. The file header describes onResume rebuilding everything. The onResume comment talks about dropping notes and re-registering listeners. The loadData comment explains responses landing in swapped fields. The empty-page comment claims old notes always stay. The failure comment says nothing touches the pager. The BOTH-mode comment in initView(LayoutInflater) still holds.

Some edge cases remain. An empty first page sets loadedPages to 0, and a later restore then calls only initIndex, which is right. A first-page failure with nothing loaded also ends at the initial index. A pull-up after the end was reached still only shows the toast. A pull-down that arrives while a pull-up is running sets refreshPending. The pull-up's response completes the indicator, and the refresh follows with its own dialog. JSON parse failures are not handled differently than today; they would still throw inside onSuccess.

A test should pin down several behaviours. After a failed pull-up, the next request asks for the same page again. After a failed pull-down over two pages, the next pull-up appends the third page with no duplicates. A successful empty refresh leaves zero items in the adapter. A resume during a running request produces exactly one follow-up first-page request once the first completes. The existing collection test, which waits for exactly one grid in the fragment, is unaffected because the layout and the grid id do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected travel notes in a grid inside a pull-to-refresh scroll view, loaded
- * page by page. initView(LayoutInflater) inflates the layout, reads the user id and finds the
- * views. onResume builds a fresh list, adapter and pager and then calls the private initView().
- * That method attaches the adapter, starts a load when a user id is present and sets the pull
- * listeners. loadData sends the request, and its callback appends or replaces notes and closes the
- * refresh indicator and the dialog.
+ * page by page. initView(LayoutInflater) inflates the layout, reads the user id, finds the views,
+ * builds the list, adapter and pager once and calls the private initView(), which attaches the
+ * adapter and sets the pull listeners. onResume asks for a refresh of the first page. Only one
+ * request runs at a time; a refresh asked for meanwhile starts when it finishes. loadData sends
+ * the request, and its callback appends or replaces notes, or puts the pager back on the last page
+ * really shown when the request did not succeed.
  */
 package com.zenbeno.lvka.ui.activity.collect;
 
@@ -41,6 +42,13 @@
     private MyNoteHomeAdapterNew adapter;
     private DividerPage pager;
     private String userid;
+    // Number of non-empty pages currently merged into notesList; the pager is rebuilt from it
+    // after a request that did not succeed.
+    private int loadedPages = 0;
+    // True while a request is running, so no second request can mix its response into the list.
+    private boolean loading = false;
+    // A refresh asked for while loading; it starts as soon as the running request has finished.
+    private boolean refreshPending = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -64,6 +72,9 @@
 
 
         pager = new DividerPage();
+        loadedPages = 0;
+        refreshPending = false;
+        initView();
         return view;
     }
 
@@ -81,52 +92,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this fragment drops the loaded notes and starts
-        // over with a new pager and adapter. The listeners in initView() are also set again each
-        // time.
-        notesList = new ArrayList<>();
-        adapter = new MyNoteHomeAdapterNew(context,notesList);
-        pager = new DividerPage();
-        initView();
+        // Reloads the first page on every resume so changes made elsewhere show up. The list,
+        // adapter, pager and listeners from initView(LayoutInflater) are kept, and the notes
+        // already shown stay until the new first page replaces them.
+        refresh();
     }
 
     private void initView(){
 
 
         gridView.setAdapter(adapter);
-
-        // Only this automatic load checks for a non-empty user id; the pull listeners call
-        // loadData without that check.
-        if (userid != null && !userid.equals("")){
-            loadData();
-        }
 
         //监听滚动
         index_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resets to the first index so the next response replaces notesList rather than
-                // adding to it.
-                pager.initIndex();
-                loadData();
+                // Without a user there is nothing to request, so only the indicator is closed.
+                if (!hasUser()){
+                    finishPullLater(null);
+                    return;
+                }
+                // Starts over from the first index, so the response replaces notesList; while a
+                // request runs, the refresh waits for it and the indicator stays open until then.
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (!pager.isEnd()) {
+                if (!hasUser() || loading) {
+                    // Nothing to request, or the running request may still reset the pager.
+                    finishPullLater(null);
+                } else if (!pager.isEnd()) {
                     pager.indexPlus();
                     loadData();
                 } else {
-                    // No request runs here, so the pull-up indicator is closed after one second by
-                    // this post. The toast takes context, as the fragment may have left its
-                    // activity by then.
-                    index_scroll.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            index_scroll.onRefreshComplete();
-                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 1000);
+                    finishPullLater("没有更多数据了");
                 }
             }
         });
@@ -141,10 +141,11 @@
     }
 
     /**
-     * The callback reads notesList, adapter and pager through the fragment's fields when it runs.
-     * A response that arrives after onResume has swapped them therefore fills the new list.
+     * Requests the page the pager points at. Callers move the pager first; the callback keeps it
+     * when the page arrives and puts it back on the last page really shown otherwise.
      */
     public void loadData(){
+        loading = true;
         pdLog.show();
         HttpAPI.listPageNotesCollectsV36(userid,pager.getIndex(),10,new HttpCallBack() {
 
@@ -158,31 +159,93 @@
                 ResultBean resultBean = JSON.parseObject(t,ResultBean.class);
                 if ("100".equals(resultBean.getCode())){
                     ArrayList<Notes> notes = (ArrayList<Notes>) JSON.parseArray(resultBean.getData(),Notes.class);
+                    // Example: after a pull-down the index is at its start, so 6 returned notes
+                    // replace whatever was shown, and an empty first page empties the grid. After
+                    // a pull-up the same 6 would be appended.
+                    if (pager.indexIsInit()){
+                        notesList.clear();
+                        loadedPages = 0;
+                    }
                     if (notes != null && notes.size() > 0){
                         pager.setCurrentPageCount(notes.size());
-                        // Example: after a pull-down the index is at its start, so 6 returned
-                        // notes replace whatever was shown. After a pull-up the same 6 would be
-                        // appended.
-                        if (pager.indexIsInit()){
-                            notesList.clear();
-                        }
                         notesList.addAll(notes);
-                        adapter.notifyDataSetChanged();
+                        loadedPages++;
                     }else {
-                        // An empty page only records a count of zero; the notes already shown stay
-                        // in the grid.
+                        // An empty later page only records a count of zero; the notes already
+                        // shown stay in the grid.
                         pager.setCurrentPageCount(0);
                     }
-                }
+                    adapter.notifyDataSetChanged();
+                }else {
+                    restorePager();
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Nothing here touches the pager, so its index stays where the listener left it.
                 pdLog.dismiss();
                 index_scroll.onRefreshComplete();
+                // The listener moved the pager before the request; put it back on what is shown.
+                restorePager();
+                finishLoad();
             }
         });
     }
+
+    private boolean hasUser(){
+        return userid != null && !userid.equals("");
+    }
+
+    /**
+     * Starts over from the first page. While a request is still running the refresh is only
+     * remembered and started once that request has finished, so two responses never mix.
+     */
+    private void refresh(){
+        if (!hasUser()){
+            return;
+        }
+        if (loading){
+            refreshPending = true;
+            return;
+        }
+        pager.initIndex();
+        loadData();
+    }
+
+    /**
+     * Puts the pager back on the last page that actually reached notesList, so a failed pull-up
+     * asks for the same page again and a failed pull-down continues after the pages still shown.
+     */
+    private void restorePager(){
+        pager.initIndex();
+        for (int i = 1; i < loadedPages; i++){
+            pager.indexPlus();
+        }
+    }
+
+    private void finishLoad(){
+        loading = false;
+        if (refreshPending){
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * No request runs for such a pull, so the indicator is closed after one second by this post.
+     * The toast takes context, as the fragment may have left its activity by then.
+     */
+    private void finishPullLater(final String message){
+        index_scroll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                index_scroll.onRefreshComplete();
+                if (message != null){
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 1000);
+    }
 }
